The catalog details screen always opens with its list scrolled to the top. A caller that already knows which row the user cares about, for example the entry tapped in a summary, cannot open the screen at that row, so the user has to scroll to find it again in long catalogs. Callers should be able to pass an optional int extra named "selection" that opens the list at that row. Screens opened without the extra must behave exactly as today, and the extra must never crash the screen or fight the list's own scroll restoration after a rotation.

Today onCreate binds the views, stores the context and calls initData. initData reads the "catalog" extra into textTitle and the "templatedataList" extra into a List. Only when that list has at least one element does it build a CatalogDetailsAdapter and hand it to lvCatalogDetails. Nothing ever moves the list after that, so the first visible row is always row zero. The intent is read only for the title and the data, and nothing lets a caller say where to start.

The wanted option belongs in the same intent, next to the data it refers to. Two adapters in the program build an Intent for this activity, and both would be the natural places to pass a starting row. I add a public constant for the key "selection" so those callers can refer to it rather than retyping the string, and I read it with getIntExtra and a default of 0. A missing extra then means row zero, which the list shows anyway, so today's callers see no change.

I keep the logic in a small private helper that initData calls right after setAdapter. The comment inside initData already says an empty list leaves the ListView without an adapter. Calling the helper only inside the branch that sets the adapter means an empty list never reaches it. The helper also checks count <= 0 itself, so it stays safe if someone calls it from elsewhere later. Calling setSelection straight after setAdapter in onCreate should work without posting a runnable, because ListView probably keeps the selection pending until its first layout.

Bad values must not crash the screen or land somewhere odd. A value of zero or below is ignored. That covers both the default and any negative number, so the list stays at the top as it does now. A value past the end is clamped with Math.min(selection, count - 1), so the list lands on the last row. Take a list of 5 rows. Today every case shows row 0 at the top. With the new lines, "selection" = 3 shows row 3 at the top, "selection" = 12 shows row 4, "selection" = -3 shows row 0, and no extra at all shows row 0.

Recreation needs care. After a rotation the intent still carries the extra, and initData runs again from onCreate. Applying the extra a second time would throw away whatever scroll the user has done. ListView probably saves and restores its own position through its instance state once the adapter is set again. So I record in onCreate whether savedInstanceState is non-null, in a field I call mRestoring, and the helper returns early when it is set. This fits better than saving my own position in onSaveInstanceState, which would duplicate what the widget already does. The flag has to be set before initData runs, so it goes just after mContext = this and before the initData call.

I also considered using setSelectionFromTop with a pixel offset, or smooth-scrolling to the row. Both add knobs no caller asks for, and smooth scrolling on open looks like a glitch rather than a landing. A plain setSelection is enough and stays in line with how spare this activity is. Reusing textMenu to show the position was another idea, but it would change the visible header, and that is outside this task.

Beyond the helper, the constant, the flag and its assignment, the header comment at the top of the class has to mention the new optional extra. It should say the list opens at that row instead of the top, so the comment stays an accurate summary of what the screen reads from its intent. finish, onClick, initListener and the transitions stay as they are.

A test should start the activity with 5 rows and no extra and assert that the first visible position is 0. It should start it with "selection" set to 3 and to 12 and expect 3 and 4. It should pass -1 and expect 0. It should start it with an empty list and a selection and check that no adapter is set and nothing throws. A recreation test should scroll, rotate and check that the user's position survives rather than snapping back to the extra's row.

@@ -3,7 +3,8 @@
  * come from the serializable "templatedataList" extra through a CatalogDetailsAdapter. onCreate
  * binds the views before initData runs, because initData writes into textTitle and
  * lvCatalogDetails. Leaving the screen, by the back row or by any other finish, plays the
- * open/scenic-out transition.
+ * open/scenic-out transition. An optional int "selection" extra opens the list at that row
+ * instead of the top.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
@@ -36,6 +37,12 @@
     ListView lvCatalogDetails;
     private Context mContext;
 
+    /** Optional int extra: the row of the details list to show first when the screen opens. */
+    public static final String EXTRA_SELECTION = "selection";
+
+    // True when the activity is being recreated; the ListView then restores its own position.
+    private boolean mRestoring;
+
     @Override
     @TargetApi(21)
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
         setContentView(R.layout.activity_catalog_repore);
         ButterKnife.bind(this);
         mContext = this;
+        mRestoring = savedInstanceState != null;
 
         initData();
 
@@ -62,11 +70,29 @@
             //设置listview适配器
             CatalogDetailsAdapter catalogDetailsAdapter = new CatalogDetailsAdapter(mContext, templatedataList);
             lvCatalogDetails.setAdapter(catalogDetailsAdapter);
+            applyInitialSelection(templatedataList.size());
         }
 
 
     }
 
+
+
+    /**
+     * Moves the list to the row named by the EXTRA_SELECTION extra on first open. Values of zero
+     * or below are ignored and values past the end land on the last row. After a recreation the
+     * ListView restores its own scroll position, so the extra is not applied again.
+     */
+    private void applyInitialSelection(int count) {
+        if (mRestoring || count <= 0) {
+            return;
+        }
+        int selection = getIntent().getIntExtra(EXTRA_SELECTION, 0);
+        if (selection <= 0) {
+            return;
+        }
+        lvCatalogDetails.setSelection(Math.min(selection, count - 1));
+    }
 
 
     @OnClick({R.id.ll_black})
